The voice call list is meant to always be iterable, but an explicit JSON null for it still leaves it null, and a null entry inside the array goes through unchanged. Screens that walk the voice detail can then crash. The voice list should always be a usable list of real entries.

The voice list field starts as an empty ArrayList, so a response that leaves out the key gives an empty list. The setter, though, stores whatever it receives. The field comment itself says that an explicit JSON null replaces the list with null through the setter. A second gap comes from JSON such as an array holding a null: Jackson builds a list with a null element. Any caller that loops over getDetalleLlamadosVoz() and reads each entry then fails on that element. Today {"detalleLlamadosVoz": null} gives a getter result of null, and {"detalleLlamadosVoz": [null, {...}]} gives a list of size 2 whose first element is null.

I want to fix this at the setter, because Jackson fills the property through it when reading. Every path then sees the same rule, and so do callers setting it by hand. I considered changing the getter to substitute an empty list on the fly. That would leave the stored field null and make serialization depend on the getter instead of the state, so I prefer to normalise on the way in. The setter builds a fresh ArrayList and copies only the non-null entries. With the new code the two examples above give an empty list and a list of size 1 holding the real entry.

There are consequences a caller could notice. The setter now stores a copy, so later mutations of the list passed in no longer show through the getter. Because NON_NULL skips only nulls, an object read from an explicit null now writes an empty array for this key instead of omitting it. That already happens when the key was absent. The other lists keep their current behaviour. The earlier comment saying only the voice list starts non-null stays true.

Two comments become false and need to be corrected: the field comment about explicit null, and the class header claim that every value is stored exactly as given. A test should deserialize an explicit null, an array with null entries and an ordinary array. It should check the resulting sizes and that the getter is never null.

@@ -4,7 +4,8 @@
  * counters. Jackson fills it through the annotated fields and setters when reading JSON, and reads
  * it back through the getters when writing. Each property's JSON name comes from @JsonProperty,
  * not from the Java member name. The class does no validation or computation, and every value is
- * stored exactly as given.
+ * stored exactly as given, except that the voice detail list is kept non-null and free of null
+ * entries.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detalle_llamados;
 
@@ -49,8 +50,9 @@
 	// the same entry shape.
 	@JsonProperty("detalleLlamadosSms") private List < DetalleLlamadosDatos >		detalleLlamadosSms;
 	// Starts as an empty list, so a response without this key still yields an iterable list.
-	// Because NON_NULL skips only nulls, writing this object emits an empty array here. An
-	// explicit JSON null still replaces the list with null through the setter.
+	// Because NON_NULL skips only nulls, writing this object emits an empty array here. The
+	// setter keeps it non-null too: an explicit JSON null leaves it empty and null entries are
+	// dropped.
 	@JsonProperty("detalleLlamadosVoz")
 	private List < DetalleLlamadosDatos >				detalleLlamadosVoz = new ArrayList < DetalleLlamadosDatos > ();
 	@JsonProperty("minutosIlimitados")
@@ -137,7 +139,17 @@
 
 	@JsonProperty("detalleLlamadosVoz")
 	public void setDetalleLlamadosVoz(List < DetalleLlamadosDatos > detalleLlamadosVoz) {
-		this.detalleLlamadosVoz = detalleLlamadosVoz;
+		// Stores a copy: a null list becomes empty and null entries are skipped, so callers can
+		// iterate and read every element without checks.
+		List < DetalleLlamadosDatos > voz = new ArrayList < DetalleLlamadosDatos > ();
+		if (detalleLlamadosVoz != null) {
+			for (DetalleLlamadosDatos detalle : detalleLlamadosVoz) {
+				if (detalle != null) {
+					voz.add(detalle);
+				}
+			}
+		}
+		this.detalleLlamadosVoz = voz;
 	}
 
 	@JsonProperty("minutosIlimitados")
